When a refresh or a new search fails, the old rows stay on screen, but paging starts over. Scrolling on then appends a page that is already shown, or a page belonging to a different search word. Loading more while a refresh is still running can also put pages in the wrong order.

Paging should always continue from the rows actually displayed, with the word they were fetched for. No further page should be requested during a refresh. If the refresh fails, a waiting load-more footer should show as failed so that it can be tried again. Otherwise users may pick from a duplicated or mixed list.

The paging state is written when a request starts, not when its reply is accepted. refreshData sets mPageNum to 1 and onLoadMore raises it before anything comes back. sellPerson then reads mPageNum and searchWord straight from the fields. This only works if every refresh succeeds and no load-more overlaps it. erroSellOrder keeps the rows already shown, so after a failed refresh the list and mPageNum describe different things.

Take a list that holds pages 1 to 3 for an empty search word, which is 300 rows at the limit of 100. The user pulls to refresh and the request fails. Today mPageNum is already 1, and failLoadMore does nothing because its condition is mPageNum > 1. The next onLoadMore therefore sends page 2, and 100 rows that are already on screen are appended again. With the new lines, the failed refresh leaves mPageNum at 3, and the next load-more sends page 4.

The search word has the same flaw. Suppose the rows belong to the empty word, the user types "cash", and that refresh fails. The old rows stay, yet the next load-more sends page 2 with "cash" and mixes two result sets. A failure is not even required, because searchWord can already hold newer text while the rows still belong to the older word. I want onLoadMore to use the word the rows came from, so loadedWord is stored next to mPageNum, and both are set only when succSellOrder has accepted a reply. In this example the next load-more stays with the empty word, while a new refresh still uses "cash".

The third problem is overlap. While a refresh is pending, isRefresh is true, but onLoadMore still sends a request. If the reply for page 2 arrives first, it is taken for the refresh and probably replaces the list, and page 1 is then appended below it. Cancelling the refresh from onLoadMore would lose the request that the user asked for. Sending nothing while isRefresh is set is simpler, and the next page can be asked for once page 1 is in place.

Skipping that request creates an obligation towards the footer. The adapter has called onLoadMore and probably shows its loading state until it is told otherwise. The same happens when refreshData cancels a load-more that is under way. A successful refresh should settle the footer through the usual complete or end call, but a failed one would leave it waiting, because failLoadMore looks only at the page number. I therefore record that the footer is waiting in isFooterWaiting and let failLoadMore test that instead. A failed refresh with no waiting footer still leaves the footer alone, which matters for a list that has already reached its end.

I considered keeping the present scheme and restoring the old page number in erroSellOrder. That needs a saved copy of both the page and the word, and every failure path would have to restore them correctly, including the one for a code other than 200. Passing page and word as arguments to sellPerson and on to succSellOrder avoids the rollback altogether. Each reply carries the values it was requested with, and a failure has nothing to undo. mPageNum now means the last page loaded, so it starts at 0 and the first successful refresh makes it 1.

The request itself keeps its shape: fname, page and limit are sent under the same keys, and limit stays "100". The screens that open this activity pass only a source code in SELL_PERSON_FROM_INDEX, and that is unaffected. Several comments describe mPageNum as being raised and stepped back, so they have to be corrected along with the code.

A test should use a fake server and check the page and fname values that are sent. After three loaded pages and a failed refresh, load-more must send 4. After a failed search for "cash", it must send the earlier word. After page 3 fails, the next attempt must send 3 again. A load-more during a pending refresh must send nothing, and if that refresh then fails, the footer must be marked failed.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of account entries fetched from the server and returns the tapped
  * entry to the calling screen. onCreate builds the views, reads the caller's code and calls
  * refreshData. refreshData, pull-to-refresh, retry and search edits all reset to page 1, while
- * onLoadMore asks for the next page; both then call sellPerson. sellPerson posts the search word
+ * onLoadMore asks for the next page unless a refresh runs; both use sellPerson, which posts a word
  * and page, then hands the reply to succSellOrder or, on any exception, to erroSellOrder. The
  * shared fields mPersons, mPageNum and isRefresh decide whether a page replaces or extends the
  * list.
@@ -60,10 +60,19 @@
     private var currentFrom = -1
     private var searchWord = ""
     /**
-     * The 1-based page sent as "page": refreshData resets it, onLoadMore raises it and
-     * failLoadMore lowers it.
-     */
-    private var mPageNum = 1
+     * The last 1-based page whose rows are in mPersons, or 0 before the first one. Only
+     * succSellOrder moves it, so a failed request leaves it in step with the rows.
+     */
+    private var mPageNum = 0
+    /**
+     * The search word that the rows in mPersons were fetched with; onLoadMore keeps to it while
+     * searchWord may already hold newer text.
+     */
+    private var loadedWord = ""
+    /**
+     * True while the load-more footer waits for an answer, which any reply or failure gives it.
+     */
+    private var isFooterWaiting = false
     /**
      * Job of the latest request; only refreshData cancels it, while onLoadMore just overwrites it.
      */
@@ -178,20 +187,20 @@
     }
 
     /**
-     * For example, after page 1, this sends page 2. isRefresh stays false, so the rows are
-     * appended.
+     * For example, after page 1, this asks for page 2 of loadedWord, and the rows are appended.
+     * While a refresh is pending nothing is sent, because its outcome answers the footer too.
      */
     override fun onLoadMore() {
-        ++mPageNum
-        sellPerson()
+        isFooterWaiting = true
+        if (isRefresh) return
+        sellPerson(mPageNum + 1, loadedWord)
     }
 
     private fun refreshData() {
-        mPageNum = 1
         isRefresh = true
         // Cancelling first keeps an earlier, slower reply from being applied after this one.
         loadJob?.cancel()
-        sellPerson()
+        sellPerson(1, searchWord)
     }
 
     private fun stopRefresh() {
@@ -200,12 +209,12 @@
         }
     }
 
-    private fun sellPerson() {
+    private fun sellPerson(page: Int, word: String) {
         // limit is sent as the string "100"; succSellOrder compares the page size with this same
         // 100.
         val params: MutableMap<String, Any> = HashMap()
-        params["fname"] = searchWord
-        params["page"] = mPageNum
+        params["fname"] = word
+        params["page"] = page
         params["limit"] = "100"
         val stringObservable = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/FAcctIDName")).addAll(params)
             .toParser(object : SimpleParser<String>() {})
@@ -221,7 +230,7 @@
                 "exception",
                 it
             )
-            succSellOrder(it)
+            succSellOrder(it, page, word)
         }.catch {
             KLog.e(this.javaClass, "exception", it.message)
             erroSellOrder(it)
@@ -229,8 +238,8 @@
     }
 
     /**
-     * Handles network and parse failures: it stops the spinner, steps back a later page and shows
-     * the message. The rows already shown are kept.
+     * Handles network and parse failures: it stops the spinner, marks a waiting footer failed and
+     * shows the message. The rows already shown are kept.
      */
     private fun erroSellOrder(throwable: Throwable) {
         stopRefresh()
@@ -240,17 +249,17 @@
     }
 
     /**
-     * Only later pages step back. For example, if page 3 fails, mPageNum becomes 2, and the next
-     * load-more asks for 3 again. A failed page 1 leaves mPageNum at 1.
+     * Marks load-more failed if the footer is waiting. For example, if page 3 fails, mPageNum is
+     * still 2, and the next load-more asks for 3 again.
      */
     private fun failLoadMore() {
-        if (mPageNum > 1) {
-            mPageNum--
+        if (isFooterWaiting) {
+            isFooterWaiting = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
-    private fun succSellOrder(s: String) {
+    private fun succSellOrder(s: String, page: Int, word: String) {
         stopRefresh()
         // If fastjson rejects the body here, the exception reaches the catch in sellPerson and
         // goes to erroSellOrder.
@@ -259,7 +268,7 @@
             SubjectAreaBean::class.java
         )
         // On a null or non-200 code, the list stays as it was, isRefresh is cleared and the message
-        // is shown. A failed later page steps the page number back and marks load-more failed.
+        // is shown. mPageNum keeps its value, and a waiting footer is marked failed.
         if (stockBean.code == null) {
             UIUtils.showToastDefault(stockBean.message)
             failLoadMore()
@@ -277,6 +286,10 @@
             }
         }
         val result = stockBean.result
+        // The reply is accepted, so the paging state now follows the rows it brings.
+        mPageNum = page
+        loadedWord = word
+        isFooterWaiting = false
         // isRefresh is cleared after a response with code 200 and after a failure, so after a
         // failed refresh the old list stays.
         if (isRefresh) {
